The test helper can only reach what a list shows on screen. A row scrolled off the bottom cannot be found or read. Clicking a row's text does not reach the list's item listener, so tests cannot open a client or invoice from its list the way a finger would. The same holds for long presses. Tests end up walking list children by hand or avoiding longer lists. The helper should let tests wait for a list row by its text, read its texts, and tap or hold it, whether or not it is scrolled into view.

Today the helper reads the screen through `visibleTexts`, which walks the decor view and drops anything whose `getGlobalVisibleRect` is empty. A list row below the fold has no child view at all, because a ListView only keeps views for the rows it currently lays out. Neither `visibleTexts` nor `find` can ever see such a row. `press` has the same limit: it looks the text up with `find` under the window and calls `performClick` on the TextView it finds.

That click is the second problem. A plain TextView inside a list row usually has no click listener of its own. `performClick` on it does nothing, and the list's `OnItemClickListener` never hears of it. On a device, item clicks come from the list's own touch handling. They do not come from a child's click. So `press` works for buttons and for the dialog menu, which `choose` drives, but not for the ordinary lists of clients, invoices or expenses. Tests that want to check a particular row have to loop over `getChildAt` themselves, as the sign-in test does. That only works while the row happens to be on screen.

`choose` already shows the right idea for dialogs. It waits for the entry to exist in the model, calls `setSelection` to scroll to it, waits for it to be drawn, then presses it. The trouble is that it knows the entries through the dialog's `mItems` titles. A general list has arbitrary adapter items, and the helper cannot know how a model object turns into text. What every list does have is its adapter, so the helper can ask it to draw a row. `getAdapter().getView(position, null, list)` gives a fresh row view for any position, on screen or not. `find` and the text collector can then search it like any other view tree. Headers and footers come along too, because the adapter a ListView returns probably wraps them. That keeps positions in step with what `performItemClick` expects.

So the plan is a small set of list helpers built on that drawing step. `rowOf` gives the position of the first row showing a text, or -1. `waitForRow` and `waitForNoRow` wait for a row to appear or disappear, since lists fill and empty from network answers on other threads. `rows` gives every row's texts in adapter order. `rowWith` and a three-argument `text` read one row, either all its texts or the text of a given id inside it. `scrollTo` brings a row on screen. `tapRow` and `holdRow` act on it. `list` fetches a ListView by id so callers need no cast.

I considered widening `press` so that it falls back to list rows when `find` comes up empty. I rejected it. `press` is used for buttons, menu entries and "Salva", and it clicks the view itself. Giving it a second meaning would change what callers get when a text happens to be both a button label and a row value. It would also hide which listener fired. Separate helpers keep `press` exactly as it is.

For the tap itself, I want the real on-screen child, not the freshly drawn one. The listener receives that view and may touch it. So `scrollTo` calls `setSelection(position)` and then waits until `shown` finds a child at `position - getFirstVisiblePosition()` within `getChildCount()`. That is the same wait-until-drawn step `choose` relies on after its own `setSelection`. `tapRow` then asks the list for `getPositionForView(row)` and calls `performItemClick` with `getItemIdAtPosition` for that position. It then idles the main looper a second, like `click` and `press`.

Long presses need care. A list may have an `OnItemLongClickListener`, or it may use a context menu registered for it. I call the listener first when there is one. If there is none, or it returns false, I call `performLongClick` on the row. For a row with no long-click listener of its own, that probably climbs to the list's context-menu handling, as on a device.

Reading texts off a drawn row needs one change to the existing collector. `collect` currently rejects any view whose global visible rect is empty. A row drawn apart from the list is not attached, so it would always be rejected. I give `collect` a flag saying whether on-screen checks apply. `visibleTexts` passes true and behaves exactly as before. `rows` passes false, so only the VISIBLE check applies and GONE or INVISIBLE parts of a row still drop out. The text trimming and the skipping of blank texts stay shared, so a row's texts look the same as they would in `visibleTexts`.

Counting rows goes through the adapter rather than `ListView.getCount()`. The list's own count probably only catches up on the next layout after a data change. The adapter's count is what `getView` can draw right now. A list with no adapter yet counts as empty, so `rowOf` returns -1 and the waits keep looping until data arrives or the thirty-second limit in `waitFor` ends them with its usual "timed out".

An example. Take a clients list holding 30 rows where the one showing "Rossi" sits at position 25, and only the first ten are laid out. Today `App.press(main, "Rossi")` throws "no Rossi", because `find` walks the window and position 25 has no view. `visibleTexts` does not contain "Rossi" either. With the new helpers, `rowOf(list, "Rossi")` draws rows 0 to 25 through the adapter and returns 25. `tapRow` calls `setSelection(25)` and waits until the child at 25 minus the first visible position exists. It then calls `performItemClick` on it with position 25 and that row's id.

Now take a row that is on screen, say "Bianchi" at position 2. Today `press` finds the row's TextView and calls `performClick`. That returns false with no listener, and nothing opens. With `tapRow` the item listener gets position 2. `waitForNoRow(list, "Bianchi")` after a delete keeps looping until no drawn row shows the text.

Drawing with a null convert view inflates a row for each position on every check. In the waits that happens many times a second. For test-sized lists this is cheap enough, and it avoids depending on recycled views whose contents may be stale. There is a small window where the data changes between counting and drawing. The waits re-check on the next pass, and `scrollTo` reads the position once and then waits for that position to be shown.

Nothing public changes signature or result. `waitFor`, `press`, `find`, `choose` and both `text` overloads stay as they are. The new `text(ListView, String, int)` differs in arity, so calls like `App.text(a.getStepFragmentView(0), R.id.newInvoiceNome)` still resolve to the view overload. The class comment gains a mention of lists. Two imports come in: `AdapterView` for the long-click listener type and `ListAdapter` for the count.

A test should pin down the scrolled-away case: register enough clients through `App.api` that one lands below the fold. Then `tapRow` on it should open its detail screen, while `press` still cannot reach it. Tests should also cover `rows` containing the off-screen row's texts, and `waitForNoRow` after deleting a client.

@@ -10,7 +10,9 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CompoundButton;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,7 +31,7 @@
 
 import standin.api.ApiServer;
 
-/** Test helper: launches the app as Android does, drives and reads its screens, and calls the API stand-in. */
+/** Test helper: launches the app as Android does, drives and reads its screens and their lists, and calls the API stand-in. */
 public final class App {
 
     /** The account every test registers (as Mario Rossi, password segreta1). */
@@ -74,6 +76,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Waits for the list to hold a row showing that text (lists fill from network answers). */
+    public static void waitForRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> rowOf(list, text) >= 0);
+    }
+
+    /** Waits for no row of the list to show that text any more. */
+    public static void waitForNoRow(ListView list, String text) throws InterruptedException {
+        waitFor(() -> rowOf(list, text) < 0);
+    }
+
     /** Types the text into the view with that id. */
     public static void type(Activity activity, int id, String text) {
         ((TextView) activity.findViewById(id)).setText(text);
@@ -95,6 +107,39 @@
 
     public static void press(Activity activity, String text) {
         press(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Waits for a row showing that text, scrolls the list to it and returns the row's view on screen. */
+    public static View scrollTo(ListView list, String text) throws InterruptedException {
+        waitForRow(list, text);
+        int position = rowOf(list, text);
+        list.setSelection(position);
+        waitFor(() -> shown(list, position) != null);
+        return shown(list, position);
+    }
+
+    /**
+     * Taps the list's row showing that text as a finger would, scrolling to it first, and runs the main looper a second on.
+     * press cannot reach a row scrolled away, and a click on a row's text does not reach the list's item listener.
+     */
+    public static void tapRow(ListView list, String text) throws InterruptedException {
+        View row = scrollTo(list, text);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Holds the list's row showing that text down, scrolling to it first, and runs the main looper a second on.
+     * The list's long-press listener gets it; with none, or one that declines, the row itself does (as for a context menu).
+     */
+    public static void holdRow(ListView list, String text) throws InterruptedException {
+        View row = scrollTo(list, text);
+        int position = list.getPositionForView(row);
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null || !listener.onItemLongClick(list, row, position, list.getItemIdAtPosition(position)))
+            row.performLongClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
     /** Presses Salva and waits for the form to close. */
@@ -154,6 +199,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with that id in the list's first row showing that row text, waiting for the row. */
+    public static String text(ListView list, String row, int id) throws InterruptedException {
+        waitForRow(list, row);
+        return text(render(list, rowOf(list, row)), id);
+    }
+
+    /** The list with that id. */
+    public static ListView list(Activity activity, int id) {
+        return (ListView) activity.findViewById(id);
+    }
+
     /** The first view in the tree (root included) whose text is that, or null. */
     public static TextView find(View root, String text) {
         if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
@@ -164,23 +220,51 @@
         return null;
     }
 
+    /** The position of the list's first row showing that text, scrolled into view or not, or -1. */
+    public static int rowOf(ListView list, String text) {
+        for (int i = 0; i < count(list); i++)
+            if (find(render(list, i), text) != null) return i;
+        return -1;
+    }
+
     /** The texts of the views on screen (a closed drawer is off screen), in tree order. */
     public static List<String> visibleTexts(Activity activity) {
         List<String> texts = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), texts);
+        collect(activity.getWindow().getDecorView(), texts, true);
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
-        if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
+    /** Collects the texts of the visible views under view; on screen too, if onScreen. */
+    private static void collect(View view, List<String> texts, boolean onScreen) {
+        if (view.getVisibility() != View.VISIBLE || onScreen && !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
             if (text != null && text.toString().trim().length() > 0) texts.add(text.toString().trim());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
-        }
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts, onScreen);
+        }
+    }
+
+    /**
+     * The texts of each row of the list in adapter order, header and footer rows included, each row's in tree order.
+     * Rows scrolled away count too: the list's adapter draws every row afresh.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int i = 0; i < count(list); i++) {
+            List<String> texts = new ArrayList<>();
+            collect(render(list, i), texts, false);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    /** The texts of the list's first row showing that text, in tree order, waiting for the row. */
+    public static List<String> rowWith(ListView list, String text) throws InterruptedException {
+        waitForRow(list, text);
+        return rows(list).get(rowOf(list, text));
     }
 
     /** The app's dialog on top (its dialogs go under the tag "dialog"), or null. */
@@ -209,4 +293,21 @@
             if (((FicNewDialog) dialog).mItems.get(i).getTitle().equals(entry)) return i;
         return -1;
     }
+
+    /** How many rows the list's adapter holds now, 0 with no adapter yet. */
+    private static int count(ListView list) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter == null ? 0 : adapter.getCount();
+    }
+
+    /** The row at that position drawn afresh by the list's adapter, apart from the list. */
+    private static View render(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The view the list shows on screen for that position, or null while it is scrolled away or not laid out. */
+    private static View shown(ListView list, int position) {
+        int child = position - list.getFirstVisiblePosition();
+        return child >= 0 && child < list.getChildCount() ? list.getChildAt(child) : null;
+    }
 }
